Every count load in RoomUnionView throws away both page views and builds new ones, then rebinds the tabs, even when the union id has not changed. Setting the same union again therefore pays for two new pages and loses whatever they held.

Pages should be built only when the union differs from the one on display. A repeat load should keep them, update the titles if the counts changed, and still refresh and report the first page. A count that arrives for an id that has since been replaced should be ignored, rather than build pages nobody asked for.

The expensive part of this view is updateCounts. Each time a count arrives it clears unionViews and constructs a fresh UnionRoomView and a fresh UnionPlayView. It does this without asking whether the union has changed, and the comment above the clear says as much: new instances replace the old ones on every load.

The cost does not end with the two constructors. getItemPosition looks a page up in unionViews, and after the clear the old pages are no longer there, so both return POSITION_NONE. The pager then removes both old views and instantiates both new ones, which means another round of attach, measure and layout. After that the tabs are bound to the pager again, with three separate findViewById calls for the same ViewPagerTabs.

None of this is needed when the union is the same. The only inputs to a page are the context and the union id, and the counts go into the titles alone. Two pages built for the same id are therefore interchangeable at construction, and the existing ones already hold content. RoomUnionActivity passes its union id through setUnionId, and any repeated call with the same id takes the full rebuild path today.

Take union 7 with 3 rooms and 20 players, loaded twice. Under the present lines the second load writes the same two titles, clears the list, builds two pages, swaps them into the pager and rebinds the tabs. Afterwards the screen shows the same titles over pages that have lost their state, and the first one has to fill itself from nothing.

I want updateCounts to answer two questions separately: did a title change, and do the pages belong to another union? For the second load of union 7 both answers are no, so neither the adapter nor the tabs are touched. If the second load reports 21 players instead, only the title answer is yes. The adapter is notified, the pages are found at indices 0 and 1 and stay attached, and the tabs are bound again so that they pick up the new text.

To answer the page question I need to remember which id the current pages were built for. The existing unionId field is not suitable, because it stands for the requested id and is probably overwritten before the count comes back. If a request for union 8 failed, a comparison against that field would claim that the pages of union 7 belong to union 8. A separate pagesUnionId, assigned only after both pages have been constructed, always describes what is in unionViews. It starts as null, so the first load always builds, even for an id of 0 or -1.

For the title question I compare the formatted strings rather than the raw counts. Formatting two strings is negligible beside building views. It also means that a change of language between loads is noticed even if the numbers are equal. On the first load both entries of titles are null, so the comparison fails and the titles are written.

An alternative would be to keep the page objects for every load and hand them a new id. The pages take their id in the constructor, and nothing in these lines suggests a way to change it later, so that would mean altering two other classes. Rebuilding on a real change of union is also the right behaviour, since the content of one union should not linger under another. I also considered returning early from setUnionId when the id repeats, but then the counts would never refresh, and a repeated call is a reasonable way to ask for exactly that.

Keeping the pages raises one new issue. Today the first page is always a new instance when updateCounts calls onRetry on it, whereas a kept page may still be active. I therefore call refreshChildren before the retry when the pages were not rebuilt, so that a kept page is paused first, which is the order a tab selection uses. Newly built pages skip that step, so the path for a new union still goes straight to the retry.

The first page is retried and reported after every accepted load, exactly as now, whichever answers the two questions give. This matters because a reload should still bring fresh rooms and still send its show event. What differs for the user is that on a repeat load the list remains in place while it refreshes. The players page keeps its content too, and it should refresh when its tab is next selected.

There is a second source of wasted pages. If union 7 is requested and then union 8 before the first answer arrives, both answers currently build a pair of pages, and the first pair is discarded almost at once. Should the answers arrive in reverse order, the pages of union 7 even end up on screen last. In onCountLoaded the unionId parameter is the id that was fetched, so I compare it with the one currently requested and return if they differ. A null request is fetched as -1, so the comparison applies the same default; otherwise the answer to a null id would always be dropped.

That check has one visible consequence. If union 8 is requested while union 7 is pending, and the request for 8 then fails, a late answer for 7 no longer fills the view. It keeps what it had before, which I think is right, because showing union 7 after 8 was requested is misleading. Requesting 7 twice in a row is unaffected: both answers match, and the second one simply finds the pages already built.

Splitting updateCounts into small private steps keeps the decision readable: the titles, the pages, the pager, the tabs and the first retry each have one function. The adapter stays an anonymous object where it is created, because its logic already handles kept pages correctly. Only its comment needs to say that a page can now survive a load. bindTabs looks up ViewPagerTabs once and uses it three times, with the same order of calls: side padding, pager, then listener. The class header and the comment about a null dataInfo also claim a rebuild on every load, so both have to change.

A test should deliver the counts 3 and 20 for union 7 twice and assert that the pager still holds the same two view instances, while the first page is retried both times. A second case should change the player count to 21 and check for the new title over the same instances. A third should move to union 8 and expect two new instances. The last should request 7 and then 8, deliver the answer for 7, and verify that no page is built until the answer for 8 arrives; a null id belongs there too, since its answer carries -1 and must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of a union's rooms and players, with tab titles that carry the counts.
- * Setting the union id fetches the counts, delivers them on the main thread and then rebuilds both
- * page views. The pager adapter is created on the first load and only notified on later ones.
+ * Setting the union id fetches the counts and delivers them on the main thread. Both page views are
+ * rebuilt only when the union differs from the one they were built for; a repeat load for the same
+ * union keeps them and refreshes the titles. The pager adapter is created on the first load and
+ * only notified on later ones that change a title or the pages.
  * Selecting a tab pauses every page, retries the selected one and sends a show event for that tab,
  * while an activity pause pauses every page. Fetch errors are only logged, so titles and pages
  * stay as they were.
@@ -36,10 +38,16 @@
     private val titles = arrayOfNulls<String>(2)
 
     /**
-     * Page views in tab order. They are rebuilt on each count load and matched by identity in
-     * getItemPosition and isViewFromObject.
+     * Page views in tab order. They are rebuilt when a count load is for another union and matched
+     * by identity in getItemPosition and isViewFromObject.
      */
     private val unionViews = ArrayList<CyvoZoBaseView>()
+
+    /**
+     * Id that the pages in unionViews were built for, or null before the first load. It can differ
+     * from unionId while a request is pending or after one has failed.
+     */
+    private var pagesUnionId: Int? = null
 
     private var unionId: Int? = 0
 
@@ -82,8 +90,13 @@
             }
 
             fun onCountLoaded(dataInfo: UnionCountData.DataInfo?) {
-                // Missing counts default to zero; for example, a null dataInfo still rebuilds both
-                // pages, and both titles show 0.
+                // Another id may have been requested since this fetch began. Its own counts will
+                // follow, so no pages are built for the replaced one. A null id is fetched as -1.
+                if (unionId != (this@RoomUnionView.unionId ?: -1)) {
+                    return
+                }
+                // Missing counts default to zero; for example, a null dataInfo still updates the
+                // view, and both titles show 0.
                 val playCount = dataInfo?.user_count ?: 0
                 val roomCount = dataInfo?.room_count ?: 0
                 updateCounts(unionId, playCount, roomCount)
@@ -92,15 +105,54 @@
     }
 
     private fun updateCounts(unionId: Int, playCount: Int, roomCount: Int) {
-        titles[0] = context.resources.getString(R.string.union_room, roomCount)
-        titles[1] = context.resources.getString(R.string.union_play, playCount)
-
-        // New page instances replace the old ones on every load, so no page state carries over
-        // between loads.
+        val titlesChanged = updateTitles(playCount, roomCount)
+        val pagesChanged = updatePages(unionId)
+
+        if (titlesChanged || pagesChanged) {
+            showPages()
+            bindTabs()
+        }
+        if (!pagesChanged) {
+            // Kept pages may still be active, so they are paused before the retry, in the same
+            // order as on a tab selection.
+            refreshChildren()
+        }
+        retryFirstPage()
+    }
+
+    /**
+     * Formats both titles and returns whether either of them differs from the one shown so far.
+     */
+    private fun updateTitles(playCount: Int, roomCount: Int): Boolean {
+        val roomTitle = context.resources.getString(R.string.union_room, roomCount)
+        val playTitle = context.resources.getString(R.string.union_play, playCount)
+        if (roomTitle == titles[0] && playTitle == titles[1]) {
+            return false
+        }
+        titles[0] = roomTitle
+        titles[1] = playTitle
+        return true
+    }
+
+    /**
+     * Builds new pages if the current ones belong to another union, and returns whether it did.
+     * Pages of the same union are kept together with their state.
+     */
+    private fun updatePages(unionId: Int): Boolean {
+        if (unionId == pagesUnionId) {
+            return false
+        }
         unionViews.clear()
         unionViews.add(UnionRoomView(context, unionId))
         unionViews.add(UnionPlayView(context, unionId))
-
+        pagesUnionId = unionId
+        return true
+    }
+
+    /**
+     * Creates the adapter on the first load and notifies it of new titles or pages on later ones.
+     */
+    private fun showPages() {
         if (null == pagerAdapter) {
             pagerAdapter = object : PagerAdapter() {
                 override fun getCount(): Int {
@@ -116,7 +168,8 @@
                     container.removeView(`object` as View)
                 }
 
-                // After a reload the list holds new objects, so the old pages are not found and
+                // Pages kept across a load are found at their own index and stay attached. After a
+                // rebuild the list holds new objects, so the old pages are not found and
                 // return POSITION_NONE. This makes notifyDataSetChanged remove those pages and
                 // instantiate the new ones instead of keeping stale views.
                 override fun getItemPosition(`object`: Any): Int {
@@ -140,14 +193,24 @@
         } else {
             pagerAdapter?.notifyDataSetChanged()
         }
-        // The tabs are bound to the pager again after each load so they pick up the current
-        // adapter, titles and page listener.
-        findViewById<ViewPagerTabs>(R.id.vpt_union).setSidePadding(10)
-        findViewById<ViewPagerTabs>(R.id.vpt_union).setViewPager(findViewById(R.id.vp_union))
-        findViewById<ViewPagerTabs>(R.id.vpt_union).setOnPageChangeListener(this)
-
-        // The first page is retried and reported here, so the initial page loads without waiting
-        // for a tab selection.
+    }
+
+    /**
+     * Binds the tabs to the pager again after a title or the pages have changed, so they pick up
+     * the current adapter, titles and page listener.
+     */
+    private fun bindTabs() {
+        val tabs = findViewById<ViewPagerTabs>(R.id.vpt_union)
+        tabs.setSidePadding(10)
+        tabs.setViewPager(findViewById(R.id.vp_union))
+        tabs.setOnPageChangeListener(this)
+    }
+
+    /**
+     * Retries and reports the first page after each load, so the initial page loads without
+     * waiting for a tab selection.
+     */
+    private fun retryFirstPage() {
         if (!CollectionUtils.isEmpty(unionViews) && null != unionViews.getOrNull(0)) {
             unionViews[0].onRetry()
 
